The second intro page never animates. It holds animation fields that nothing uses, and it throws away every visibility hint the pager sends, so its card just sits there while the user swipes through the intro.

When this page comes into view, its card should bounce in and its content layout should slide in from the left. The effect should play again whenever the user swipes away and comes back. Nothing else about the page should change: the same layout, the same background setup and the same error handling.

Right now `onCreateView` inflates the layout, looks up `relative`, `anim_layout`, `relative_anim` and `bg_main`, and hands `bg_main` to `setIntro2Bg`. Only after that does it look up `card1`, all inside a single try/catch that prints the exception. The class declares `spinin`, `leftin` and `mBounceAnimation`, but none of them is ever assigned or started. The header comment says plainly that no animation is started by this page. `setUserVisibleHint` has an empty body, so the one signal that says "this page is now in front of the user" is ignored. The missing animation comes from these two gaps together: nothing builds the animations, and nothing reacts when the page is shown.

The page is created as `new IntroScreen2()` in the introduction screen. That is almost certainly a view pager, and the legacy pager adapter calls `setUserVisibleHint`. The hint is therefore the natural trigger. One catch is ordering. The adapter probably marks the primary item visible before the fragment's view has been created. So a hint of true can arrive while `card1` is still null, and a later `onCreateView` has to notice that the page is already visible. Because of that, I record the hint in a field, `isPageVisible`, and check it in both places rather than only in the hint callback.

I do not want the hint callback to start calling `super`. Today the framework's own user-visible flag stays at its default because super is never called. That flag feeds into how the fragment manager defers starting fragments, and changing it could alter lifecycle timing for this page. Keeping my own boolean leaves that behaviour exactly as it is. I only need to reword the method's comment, because it currently says the hints are "dropped".

For the animations, I could load them from XML animation resources, but I cannot be sure which animation resources the project ships. A bounce on the card is easy to build in code: a `ScaleAnimation` from 0.8 to 1 on both axes, pivoting on the centre relative to itself, lasting 600 ms, with a `BounceInterpolator`. That fills the existing `mBounceAnimation` field. For the slide in, the platform already provides `android.R.anim.slide_in_left`, and I load it with `AnimationUtils` into the existing `leftin` field. Reusing those two fields fits the intent the class already expresses. `spinin` stays unused because nothing here calls for a spin. This needs three imports from `android.view.animation`: `AnimationUtils`, `BounceInterpolator` and `ScaleAnimation`.

All playback goes through one private method, `playCardAnimation`. It returns early if `card1` or `mBounceAnimation` is null, or if the animation has already played for the current showing. Otherwise it sets `cardAnimated`, clears any running animation on the card, and starts the bounce. If `anim_layout1` and `leftin` exist, it does the same for the slide. Clearing before starting avoids a half-finished animation getting stuck if the user swipes back and forth quickly.

To make the effect replay on each showing, a hint of false resets `cardAnimated`. `onCreateView` also resets it, because the pager may destroy and recreate this page's view as the user moves farther away, and a fresh view should animate again. I considered replaying in `onResume` as well. That would make the card bounce every time the user comes back from another app, which is more distracting than helpful, so `onResume` stays untouched.

There are several edge cases. If `setIntro2Bg` throws, the existing comment still holds: `card1` is never set, and the new code after it is skipped too. A later hint of true then finds `card1` null and quietly does nothing, which matches today's static page. If loading `leftin` throws, `card1` and `mBounceAnimation` are already assigned, so a later hint still gives the bounce without the slide. If the layout has no `anim_layout` view, the null check skips the slide.

Here is a concrete sequence. The pager calls `setUserVisibleHint(true)` before the view exists. Today that does nothing. After the change, `isPageVisible` becomes true and `playCardAnimation` returns at once because `card1` is null. `onCreateView` then assigns the card and both animations, sees `isPageVisible` true, and starts the 600 ms bounce and the slide. Next, the user swipes to the third page: the hint is false, so `cardAnimated` goes back to false. The user swipes back: the hint is true and the card bounces again. Under the current lines, the card is static in every one of these steps.

The header comment now says the opposite of what will happen, so I rewrite its sentence to describe the new behaviour. The comment above `setUserVisibleHint` also needs to explain that super is still not called and why the value is recorded. Callers see no new API. The constructor, the layout and the returned view are unchanged, and so is the null return when inflation fails.

A test should pin down the ordering. With a hint of true before `onCreateView`, the card should have a running animation once the view exists. With a hint of true after the view exists, it should start immediately. After false followed by true, it should start again. With only a hint of false, no animation should start.

@@ -1,8 +1,9 @@
 /*
  * Inflates the second intro page, looks up its containers and card, and passes R.id.bg_main to
- * setIntro2Bg on a MainActivity constructed here, with the hosting activity as context. No
- * animation is started by this page. Any exception during setup is printed, and the view, possibly
- * null, is returned.
+ * setIntro2Bg on a MainActivity constructed here, with the hosting activity as context. When the
+ * page is shown to the user and its view exists, the card bounces in and the content layout slides
+ * in from the left; this replays each time the page is shown again. Any exception during setup is
+ * printed, and the view, possibly null, is returned.
  */
 package com.valsatra.distributor.fragments;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,8 @@
     ImageView contact_image1;
     private static final int RESULT_PICK_CONTACT1 = 1;
     private MainActivity mainActivity;
+    private boolean isPageVisible;
+    private boolean cardAnimated;
 
 
     public IntroScreen2() {
@@ -67,6 +73,18 @@
             // card1 is looked up after the background call, so a failure there leaves it unset.
             card1 = (CardView) view.findViewById(R.id.card1);
 
+            cardAnimated = false;
+            mBounceAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mBounceAnimation.setDuration(600);
+            mBounceAnimation.setInterpolator(new BounceInterpolator());
+            leftin = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
+
+            // The pager may mark this page visible before its view exists; play now in that case.
+            if (isPageVisible) {
+                playCardAnimation();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,12 +92,18 @@
     }
 
     /**
-     * The body is empty and does not call super, so visibility hints for this page are dropped
-     * here.
+     * Does not call super, so the framework's own visibility hint stays as it was; the value is only
+     * recorded here to start the card animation when the page comes into view and to let it replay
+     * after the page has been hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
+        isPageVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            playCardAnimation();
+        } else {
+            cardAnimated = false;
+        }
     }
 
     @Override
@@ -89,4 +113,17 @@
 
     }
 
+    private void playCardAnimation() {
+        if (card1 == null || mBounceAnimation == null || cardAnimated) {
+            return;
+        }
+        cardAnimated = true;
+        card1.clearAnimation();
+        card1.startAnimation(mBounceAnimation);
+        if (anim_layout1 != null && leftin != null) {
+            anim_layout1.clearAnimation();
+            anim_layout1.startAnimation(leftin);
+        }
+    }
+
 }
